In the FSH paper list, cycle title rows are plain text. Someone with many cycles recorded has to scroll past every result of the recent ones to reach an older one. Let the user tap a cycle title to fold that cycle's results away and tap again to bring them back. The title should show whether its cycle is open or folded and, when folded, how many rows are put away. Everything starts open. A title with no results beneath it stays plain and does not react. Row positions must keep matching the caller's list, and existing callers should need no change.

A title row does very little today. When the bean's type is 0, the bind puts getCycleTitle() into the text view and returns, so the title gets no listener and the result rows after it are always at full size. The list is already grouped by cycle in its data, but the user cannot act on that grouping. With a dozen cycles of ten readings each, the oldest title sits below well over a hundred rows.

The grouping I need is implicit in the order of the list. A title bean owns every bean after it until the next bean of type 0, or until the end of the list. Nothing in the bind suggests that a result row carries a reference to its cycle, so I work from order alone. One helper counts forward from a title, and another walks upward from a row to the nearest title.

The main decision is how to make a row disappear. The obvious way is to report fewer items and translate each adapter position into a list index. I don't want that. Today beans.get(position) works directly, and the adapter stores the caller's own list, so the caller probably sends notify calls or scrolls using list indexes. A translated position would be wrong as soon as one cycle is folded, and a wrong positional notify is something RecyclerView can crash on.

Instead, every bean keeps its position, and a folded row gets a different view type. getItemViewType currently returns the bean's type as it stands. It will return a separate value when the row belongs to a folded cycle, and onCreateViewHolder will answer that value with a bare View of height 0. The row still exists for RecyclerView but takes no space.

I also considered keeping the normal layouts and setting the item's height to 0 on bind. That means saving and restoring layout parameters and margins on recycled holders, and forgetting to do so once would leave a visible row squashed. With a separate view type, the empty views have their own recycling pool and never mix with the real rows, so there is nothing to restore.

The new type value needs some care. The beans use 0, 1 and 2, and RecyclerView uses -1 to mean a holder with no type, so that one is out. I take 100, which is clear of both. The check for it has to come first in onCreateViewHolder, because any value other than 1 or 2 otherwise falls through to the title layout.

Take a list with the title "Cycle 3", four result beans, the title "Cycle 2" and two result beans. Today the view types are 0, then four values of 1 or 2, then 0, then two more values of 1 or 2, and the first title reads "Cycle 3". With nothing folded, the types are exactly the same, and the first title reads "Cycle 3 ▾". After a tap on it, positions 1 to 4 report 100 and the title reads "Cycle 3 ▸ 4". Position 5 is still the "Cycle 2" title, and positions 6 and 7 keep their own types.

The marks are small triangles written as Unicode escapes, so they need no new string resource and no translation. I show the open mark as well as the folded one, because otherwise nothing would tell the user that a title can be tapped. This does change the text of every title that has results, and that is the visible price of making the fold discoverable. A null title must not turn into the word "null" once a mark is joined to it, so it counts as empty there.

Fold state is kept as a set of title beans compared by identity. Title text is not a safe key, since two cycles could share a title, and whether the bean defines its own equality is not something I want to depend on. The consequence is that a reload which builds new beans opens everything again. That matches the starting state and seems acceptable. The fragment builds the adapter with its list and the activity and then calls setEvent, and none of that has to change.

On a tap I ask the holder for its current adapter position rather than keeping the one from the bind, because rows above may have been inserted or deleted since then. If the position is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise I flip the bean in the set and send one range change that covers the title and all of its rows. RecyclerView then asks for the view types again and swaps the holders.

A title with no rows needs explicit treatment because holders are reused. A holder that served a foldable title keeps its listener, so for an empty cycle I clear the listener and also switch clickable off, since setting a listener turns clickable on and clearing it does not turn it off again. Results that come before the first title have no owner, so the upward walk finds nothing and they are never folded.

The holder class has to give way in one spot. Its constructor calls setVisibility on picResult straight after the lookup, and a bare View contains no such child, so creating a folded row would throw a NullPointerException. That call gets a null check, and the comment that says every layout must contain the view has to change with it. The bind itself also returns at once for a folded holder, before it touches any of the row fields.

Date headers are not disturbed by any of this. The previous bean used for that comparison is still the neighbour in the list, and a cycle folds as a whole, so no visible row loses a header to a hidden one above it within its cycle. One limit remains: if the caller inserts a reading into a folded cycle and notifies only for that position, the number on the title stays old until the title is bound again. An item decoration that adds spacing would also still add it to folded rows, so the fragment should be checked for one.

Tests should pin the view types first. With nothing folded, each position reports its bean's type. After a tap on the first title in the example, positions 1 to 4 report the folded type while 5 to 7 do not, and a second tap restores them all. Beyond that, I would cover the title text in both states, a title directly followed by another title staying plain and not clickable even on a reused holder, results ahead of any title staying visible, and the creation of a folded holder without an exception.

@@ -2,9 +2,9 @@
  * Binds a flat list of test-paper records to a RecyclerView. Each bean's type picks one of three
  * row layouts: a cycle title row, a plain result row, or a result row with a hint area. Result
  * rows show a date header only when the date changes from the row above, along with a cycle-day or
- * pregnancy-week label, a fixed FSH label and the computed result text. Taps and long presses go
- * to a listener set through setEvent. A hint may end with a link that opens a web route or a push
- * action.
+ * pregnancy-week label, a fixed FSH label and the computed result text. Taps and long presses on
+ * result rows go to a listener set through setEvent. A tap on a cycle title folds or unfolds the
+ * rows of that cycle. A hint may end with a link that opens a web route or a push action.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -38,8 +38,30 @@
 import com.jalnolor.shecare.utils.PregnancyWeekUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaperBoxFshAdapter extends RecyclerView.Adapter<PaperBoxFshAdapter.ViewHolder> {
+    private static final int TYPE_CYCLE_TITLE = 0;
+    /**
+     * View type of a row whose cycle is folded. It lies outside the bean types 0 to 2 and is not
+     * -1, which RecyclerView uses for a holder without a type.
+     */
+    private static final int TYPE_FOLDED_ROW = 100;
+    /**
+     * Small triangles put after a cycle title: pointing down while the cycle is open, pointing
+     * right, and followed by the number of hidden rows, while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8 ";
+
+    /**
+     * Title beans of the folded cycles, compared by identity because two cycles may share a title.
+     * New beans from a reload therefore start open.
+     */
+    private final Set<OvulationTestPaperBean> foldedCycles =
+            Collections.newSetFromMap(new IdentityHashMap<OvulationTestPaperBean, Boolean>());
     /**
      * The caller's list is stored itself, not copied, so changes to it appear on the next bind and
      * must be followed by the usual notify calls.
@@ -64,11 +86,16 @@
 
     /**
      * The bean's type doubles as the view type: 0 is a cycle title, 1 a plain result row, 2 a row
-     * with a hint, and any other value falls to the title layout in onCreateViewHolder.
+     * with a hint, and any other value falls to the title layout in onCreateViewHolder. Rows of a
+     * folded cycle are the exception: they keep their position but get the type of an empty view,
+     * so positions always match the caller's list.
      */
     @Override
     public int getItemViewType(int position) {
         if (beans != null) {
+            if (isInFoldedCycle(position)) {
+                return TYPE_FOLDED_ROW;
+            }
             return beans.get(position).getType();
         }
         return super.getItemViewType(position);
@@ -92,12 +119,14 @@
             preBean = beans.get(position - 1);
         }
 
+        // A row of a folded cycle is an empty view, so there is nothing to fill in.
+        if (holder.getItemViewType() == TYPE_FOLDED_ROW) {
+            return;
+        }
+
         //cycle title
-        if (bean.getType() == 0) {
-            if (holder.cycleTitle != null) {
-                String cycleTitle = bean.getCycleTitle();
-                holder.cycleTitle.setText(cycleTitle);
-            }
+        if (bean.getType() == TYPE_CYCLE_TITLE) {
+            bindCycleTitle(holder, bean, position);
             return;
         }
 
@@ -265,11 +294,91 @@
         }
     }
 
+    /**
+     * Shows the title with its fold mark and makes the row react to taps. A title without rows
+     * shows its bare text and is not clickable.
+     */
+    private void bindCycleTitle(final ViewHolder holder, OvulationTestPaperBean titleBean, int position) {
+        int rowCount = countCycleRows(position);
+        if (holder.cycleTitle != null) {
+            String cycleTitle = titleBean.getCycleTitle();
+            if (rowCount > 0) {
+                String mark = foldedCycles.contains(titleBean) ? MARK_FOLDED + rowCount : MARK_OPEN;
+                cycleTitle = (cycleTitle == null ? "" : cycleTitle) + mark;
+            }
+            holder.cycleTitle.setText(cycleTitle);
+        }
+
+        if (rowCount == 0) {
+            // A recycled holder may still carry the listener of a title that had rows; clearing
+            // the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows above may have come or gone.
+                toggleCycle(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds an open cycle or opens a folded one, then rebinds the title and all of its rows.
+     */
+    private void toggleCycle(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OvulationTestPaperBean titleBean = beans.get(titlePosition);
+        if (!foldedCycles.remove(titleBean)) {
+            foldedCycles.add(titleBean);
+        }
+        notifyItemRangeChanged(titlePosition, countCycleRows(titlePosition) + 1);
+    }
+
+    /**
+     * A cycle's rows are the beans between its title and the next title or the end of the list.
+     */
+    private int countCycleRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < beans.size(); i++) {
+            if (beans.get(i).getType() == TYPE_CYCLE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks upwards for the title that owns the row. Titles themselves, and rows that come before
+     * the first title, are never hidden.
+     */
+    private boolean isInFoldedCycle(int position) {
+        if (foldedCycles.isEmpty() || beans.get(position).getType() == TYPE_CYCLE_TITLE) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            OvulationTestPaperBean above = beans.get(i);
+            if (above.getType() == TYPE_CYCLE_TITLE) {
+                return foldedCycles.contains(above);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1 or 2, including 0, inflates the cycle title layout.
-        if (viewType == 1) {
+        // A folded row gets an empty view of no height. Any other type apart from 1 or 2,
+        // including 0, inflates the cycle title layout.
+        if (viewType == TYPE_FOLDED_ROW) {
+            view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else if (viewType == 1) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_test_paper_box_item, parent, false);
         } else if (viewType == 2) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_test_paper_box_with_hint_item, parent, false);
@@ -281,8 +390,8 @@
 
     /**
      * Looks up every view id used by the three layouts; ids missing from a layout stay null, which
-     * is why binding checks most fields first. picResult is hidden without a null check, so each
-     * inflated layout must contain it.
+     * is why binding checks most fields first. The empty view of a folded row has none of them, so
+     * every field is null there.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -313,7 +422,9 @@
             paperTime1 = (TextView) itemView.findViewById(R.id.paperTime1);
             paperTime2 = (TextView) itemView.findViewById(R.id.paperTime2);
             picResult = (TextView) itemView.findViewById(R.id.picResult);
-            picResult.setVisibility(View.GONE);
+            if (picResult != null) {
+                picResult.setVisibility(View.GONE);
+            }
             exceptionView = itemView.findViewById(R.id.resultExceptionView);
             resultText = (TextView) itemView.findViewById(R.id.boxResultTv);
             typeText = (TextView) itemView.findViewById(R.id.boxTypeTv);
